Remote log pulls can only name individual days. To fetch a week of logs, the server has to list every date one by one. A span written as "20240301-20240307" is taken as a literal day today, so it finds no per-day file and matches no file name in the assist directory. Log collection should accept an inclusive span of two yyyyMMdd dates in either order and treat it as each day it covers. The span should be bounded so a mistyped range cannot expand into years of days. Plain days and every other value must behave exactly as before.

Every remote pull goes through one of two paths. `getLogFiles` and `getExtraLogFiles` take their days from the private `days(numberOfDay, dayArray)`, which returns the given `dayArray` as is through `Arrays.asList`. `getDirLogFiles` walks a directory and keeps any file whose name contains one of the `dayArray` entries as a substring. The command parser calls all three with the same `dayArray`, so they have to agree on what a day entry means.

Today an entry is only ever a single date string. Asking for a stretch of days means sending each one. An entry such as "20240301-20240303" goes straight through. `getLogFiles` then looks for `main_20240301-20240303.tlog`, which never exists, and `getExtraLogFiles` looks for names starting with `main_20240301-20240303_`, which never match. `getDirLogFiles` tests whether a name contains "20240301-20240303", which real names do not. So a range silently returns nothing, and that is the gap I want to close.

I put the interpretation in one place, a private `expandDays(String[])`. `days` and `getDirLogFiles` both go through it, so the three collectors cannot drift apart. Each entry is passed to `expandRange`. That helper returns either the list of days the range covers, or null when the entry is not a range. A null result means the entry is kept exactly as written. Plain days, odd strings and even null entries therefore reach the same code they reach today. A null entry still becomes "name_null.tlog" in `getLogFiles` and still fails in `getDirLogFiles`'s `contains`, as before. I do not want this feature to quietly change how bad input behaves.

An entry counts as a range only when it is exactly eight digits, a hyphen and eight digits, and both halves parse as real dates. The parser is a `SimpleDateFormat("yyyyMMdd")` with `setLenient(false)`, so "20240230-20240301" is not a range and stays a literal. A lenient parser would roll that first half over into March. Any other string containing a hyphen, for example a file-name fragment some other tool might send, keeps its current substring meaning. That keeps the new format strictly additive. Nothing that matched before stops matching, and nothing that matched nothing before starts matching, except a well-formed range.

Order is the next question. `days` already produces today first and then goes back one day at a time when it counts `numberOfDay`. `getLogFiles` returns files in the order of the days. So I expand a range from the later date back to the earlier one, newest first, in line with the counted form. If the two halves come reversed, I swap them, so "20240303-20240301" means the same as "20240301-20240303". Both ends are inclusive. A range with the same date on both sides gives that single day.

The bound is the part I think hardest about. A slip like "20140301-20240301" would otherwise expand to thousands of days. Each day then costs a `File.isFile` check in `getLogFiles` and a full scan of the listing in `getExtraLogFiles`. I add `MAX_RANGE_DAYS = 31` and stop expanding once that many days are collected. Because expansion runs newest first, the cap keeps the most recent 31 days of the span and drops the oldest. Recent logs are almost always the point of a pull, so that is the part worth keeping. I considered rejecting an over-long range outright and treating it as a literal. That would turn a near-miss into no files at all, which is the same silent failure I am fixing.

Two worked examples. With `dayArray` = {"20240301-20240303"}, the present code asks `getLogFiles` for the single file `main_20240301-20240303.tlog` and returns an empty list. With the new code, `days` yields "20240303", "20240302", "20240301", in that order, and `getLogFiles` checks `main_20240303.tlog`, `main_20240302.tlog` and `main_20240301.tlog`. `getDirLogFiles` now keeps any name containing one of those three dates. With {"20240101-20240401"}, expansion starts at 20240401 and walks back 31 days, which is April 1 and March 31 down to March 2. The last entry is therefore "20240302", and January and February are not collected.

Mixed arrays keep their positions. {"20240310", "20240301-20240302"} becomes "20240310", "20240302", "20240301". I do not remove duplicates. An overlapping range and plain day produce the same duplicate results that repeating a plain day produces today, and changing that is beyond this task.

In `getDirLogFiles` I expand once at the top of each call into a local `days` list and loop over that instead of the array. The method recurses with the original `dayArray` so its public signature stays the same. Each subdirectory expands the array again, which costs at most a few dozen short strings per range. The `dayArray == null` case still matches every file. An empty array still expands to an empty list and matches nothing, so both rules in the existing comment hold. I update that comment and the method's Javadoc to mention ranges. I also update the Javadoc of `days`, whose comment about `dayArray` winning over `numberOfDay` stays true.

`days` used to hand back the fixed-size view from `Arrays.asList`. It now returns an `ArrayList`. Its callers only iterate over the result, so that changes nothing for them. Everything the helpers need is already imported: `Calendar`, `Date`, `SimpleDateFormat`, `ArrayList` and `List`. `Arrays` is still used by `getFileHeader`. Date arithmetic goes through `Calendar.add(DAY_OF_MONTH, -1)` from the parsed midnight, the same way `days` walks back from today. The loop ends when the calendar falls before the first date or the cap is reached, so it always terminates.

Tests should pin down several cases. A forward range and its reverse expand to the same newest-first list. A single-day range gives one day. A 31-day span is kept whole. A longer span is cut to the newest 31 days, with the example above giving "20240302" as the last entry. Invalid dates, wrong lengths and other hyphenated strings stay literal. Plain days, null entries and a null or empty `dayArray` behave exactly as before in all three collectors. It would also help to check that `getDirLogFiles` with a range matches the same files as listing the days one by one.

@@ -45,6 +45,11 @@
     private static final long MAX_FILE_SIZE = 10 * 1024 * 1024;
 
     /**
+     * 下发的日期区间最多展开的天数
+     */
+    private static final int MAX_RANGE_DAYS = 31;
+
+    /**
      * 当前日志文件所属的日期，决定下一次换文件的时间
      */
     private static String currentFileDay;
@@ -255,13 +260,14 @@
     }
 
     /**
-     * 最近 numberOfDay 天（含今天）的日期，或下发的日期
+     * 最近 numberOfDay 天（含今天）的日期，或下发的日期（区间 yyyyMMdd-yyyyMMdd 会展开为逐日日期）
      */
     private static List<String> days(int numberOfDay, String[] dayArray) {
-        // A given dayArray wins and numberOfDay is ignored. Otherwise the method counts back from
-        // today: 3 gives today, yesterday and the day before, and 0 or less gives an empty list.
+        // A given dayArray wins and numberOfDay is ignored, with ranges expanded by expandDays.
+        // Otherwise the method counts back from today: 3 gives today, yesterday and the day
+        // before, and 0 or less gives an empty list.
         if (dayArray != null) {
-            return Arrays.asList(dayArray);
+            return expandDays(dayArray);
         }
         List<String> days = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
@@ -271,6 +277,56 @@
             calendar.add(Calendar.DAY_OF_MONTH, -1);
         }
         return days;
+    }
+
+    /**
+     * 下发的日期，其中的区间 yyyyMMdd-yyyyMMdd 展开为逐日日期，其它项原样保留
+     */
+    private static List<String> expandDays(String[] dayArray) {
+        List<String> days = new ArrayList<>();
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        for (String day : dayArray) {
+            List<String> range = expandRange(day, format);
+            if (range == null) {
+                days.add(day);
+            } else {
+                days.addAll(range);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * 区间内的日期，从晚到早，最多 MAX_RANGE_DAYS 天；不是区间时返回 null
+     */
+    private static List<String> expandRange(String day, SimpleDateFormat format) {
+        // Only "<8 digits>-<8 digits>" with two real dates is a range. Both ends are included,
+        // reversed ends are swapped, and a longer span keeps its newest MAX_RANGE_DAYS days.
+        if (day == null || !day.matches("\\d{8}-\\d{8}")) {
+            return null;
+        }
+        Date first;
+        Date last;
+        try {
+            first = format.parse(day.substring(0, 8));
+            last = format.parse(day.substring(9));
+        } catch (Exception e) {
+            return null;
+        }
+        if (first.after(last)) {
+            Date swap = first;
+            first = last;
+            last = swap;
+        }
+        List<String> range = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(last);
+        while (range.size() < MAX_RANGE_DAYS && !calendar.getTime().before(first)) {
+            range.add(format.format(calendar.getTime()));
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return range;
     }
 
     /**
@@ -314,10 +370,12 @@
     }
 
     /**
-     * 目录下名字含有给定日期的文件，未给日期时为全部文件；recursive 时包括子目录
+     * 目录下名字含有给定日期的文件（区间 yyyyMMdd-yyyyMMdd 按其中每一天匹配），未给日期时为全部文件；
+     * recursive 时包括子目录
      */
     public static List<String> getDirLogFiles(String dirPath, String[] dayArray, boolean recursive) {
         List<String> files = new ArrayList<>();
+        List<String> days = dayArray == null ? null : expandDays(dayArray);
         File[] all = dirPath == null ? null : new File(dirPath).listFiles();
         for (int i = 0; all != null && i < all.length; i++) {
             if (all[i].isDirectory()) {
@@ -327,10 +385,11 @@
                 continue;
             }
             // A null dayArray matches every file. Otherwise a name matches if it contains any
-            // given day as a substring, so an empty array matches nothing.
-            boolean match = dayArray == null;
-            for (int j = 0; !match && j < dayArray.length; j++) {
-                match = all[i].getName().contains(dayArray[j]);
+            // given day, or any day of a given range, as a substring, so an empty array matches
+            // nothing.
+            boolean match = days == null;
+            for (int j = 0; !match && j < days.size(); j++) {
+                match = all[i].getName().contains(days.get(j));
             }
             if (match) {
                 files.add(all[i].getAbsolutePath());
